When a QR tile cannot encode its text, it hides the failure. The viewer sees an empty white square, by default with the yellow mark still in the middle, which looks like a code that is broken or still loading. Nothing tells empty text from text that is too long. A failed tile should say briefly, on the tile itself, why there is no code, with separate wording for those two cases and a general message for anything else. It should not carry the centre mark. Working codes, and the null that bitmap callers get on failure, must stay as they are.

Today every failure ends in one place. makeQr wraps its whole body in a try, and the only handler is a catch of Exception that yields null. Whatever went wrong, the caller learns just that there is no bitmap. For a function that hands out a nullable Bitmap this is a reasonable contract, but it is all that QrTile has to work with, so the tile has no reason it could pass on to the person looking at it.

QrTile makes this worse by what it does with the null. It draws the Image only if bmp is not null and has no other branch, so a failed tile stays white. The badge depends on showBadge alone, which defaults to true, so the yellow mark is still drawn over nothing. The result looks like a half-rendered code. Somebody may well stand there pointing a phone at it, since nothing on screen says that scanning is pointless.

Two causes are worth telling apart, because they call for different responses. The first is empty text: ZXing rejects empty contents with an IllegalArgumentException, which probably means that the caller has no value yet or has lost it. The second is text that does not fit. The hints ask for error correction level H, which has the smallest capacity of the four levels, at most 1273 bytes in byte mode, and ZXing reports an overflow with its own checked WriterException. Anything else, such as a size that the bitmap cannot be created with, is rare enough to share one general message.

I want the reason to travel with the outcome instead of being worked out again in the composable. So the encoding moves into a private encodeQr, which returns a small private sealed type: either Ready with the bitmap, or Failed with a short reason. makeQr keeps its name, parameters, default size and nullable return type, and simply unwraps Ready. Other code may call makeQr directly, and it should go on getting a bitmap or null without being touched. Letting makeQr throw would be the more direct way to expose the cause, but it would turn a quiet null into a crash for any such caller.

I also consider retrying at a lower correction level when the text is too long. It is tempting, since more text would fit, but it changes what the tile promises. The centre mark covers modules, and level H is what gives the code room to survive that. A denser symbol in the same small bitmap would also be harder to scan. That is a decision about output quality, not about reporting a failure, so I leave it out and state the limit honestly.

The handlers need some care with order. WriterException is a subclass of Exception, so it has to be caught first, and the broad catch stays behind it so that no exception that is absorbed today starts to escape. Inside the broad catch I check text.isEmpty() to choose the wording. I use isEmpty and not isBlank on purpose: a single space is encodable and yields a code now, and it should keep doing so. Checking in the handler also means that the check never overrules the encoder; it only explains a failure that has already happened.

In the tile, a when over the result draws either the Image as before or a short text. I use BasicText from the foundation library, which this file already depends on, so the component does not need to know which Material flavour the app uses. The tile is white, so the style sets its own dark grey instead of relying on a theme colour that might be light. Tile sizes vary with the size argument, so the text is small and centred, stops at four lines and ends in an ellipsis if it still does not fit. The badge condition gains a check for Ready.

Take QrTile with an empty string and the default badge. At present makeQr gives null, the Image is skipped, and the yellow mark sits alone on white. With the change encodeQr gives Failed, the tile reads "Nothing to show as a QR code", and there is no mark. With 2000 lowercase letters the present picture is the same lone mark, whereas the new tile reads "Text too long for a QR code". An ordinary short address goes through Ready and is drawn with the same Image call and badge as now.

Caching does not need a different key. The remember block is still keyed on text, so a failure is held exactly as the null is held today, and new text triggers a fresh attempt. The comments that mention the cached bitmap and the plain white tile with its badge do become false, so they have to change together with the code.

Tests should pin down both sides. For makeQr: null for an empty string, null for the 2000-letter string, and a bitmap for a short one. For QrTile: the two specific messages appear for those same inputs, and no message appears for text that encodes. The missing badge on a failed tile has no semantics to query, so it probably needs a screenshot comparison or a look by eye.

@@ -1,7 +1,8 @@
 /*
- * Encodes text as a QR code with ZXing and draws it as a Compose tile. makeQr turns the encoded
- * matrix into a black-and-white bitmap and returns null on any exception. QrTile caches that
- * bitmap per text and lays an optional centered mark over it.
+ * Encodes text as a QR code with ZXing and draws it as a Compose tile. encodeQr turns the encoded
+ * matrix into a black-and-white bitmap, or reports why it could not; makeQr reduces that to a
+ * bitmap or null. QrTile caches the outcome per text and lays an optional centered mark over the
+ * code, or shows the reason when there is no code.
  */
 package com.midalio.iptv.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -18,12 +20,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.midalio.iptv.ui.theme.FazaYellow
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -33,8 +40,19 @@
  */
 private const val QR_SIZE = 320
 
+/** Outcome of one encoding: the finished bitmap, or a short reason to show on the tile. */
+private sealed interface QrResult {
+    class Ready(val bitmap: android.graphics.Bitmap) : QrResult
+    class Failed(val reason: String) : QrResult
+}
+
 /** Render text to a QR bitmap with quiet zone (margin 1) and high EC; null on failure. */
 fun makeQr(text: String, sizePx: Int = QR_SIZE): android.graphics.Bitmap? =
+    (encodeQr(text, sizePx) as? QrResult.Ready)?.bitmap
+
+/** Does the work of makeQr, but keeps the reason when no bitmap can be made. Never throws an
+ *  Exception. */
+private fun encodeQr(text: String, sizePx: Int): QrResult =
     try {
         val hints = mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
@@ -51,18 +69,25 @@
                 bmp.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
             }
         }
-        bmp
+        QrResult.Ready(bmp)
+    } catch (_: WriterException) {
+        // ZXing throws this when the text exceeds what a code at this EC level can hold.
+        QrResult.Failed("Text too long for a QR code")
     } catch (_: Exception) {
-        null
+        // ZXing rejects empty text with an IllegalArgumentException.
+        QrResult.Failed(
+            if (text.isEmpty()) "Nothing to show as a QR code" else "QR code unavailable",
+        )
     }
 
 /** QR rendered as a clean centered tile; an optional yellow mark sits
- *  in the middle. Callers can pass `showBadge = false` for plain QR. */
+ *  in the middle. Callers can pass `showBadge = false` for plain QR.
+ *  Text that cannot be encoded gives a tile with a short reason and no mark. */
 @Composable
 fun QrTile(text: String, size: Dp, modifier: Modifier = Modifier, showBadge: Boolean = true) {
-    // Keyed only on text: a new size reuses the cached bitmap, because the pixel size never
+    // Keyed only on text: a new size reuses the cached result, because the pixel size never
     // changes.
-    val bmp = remember(text) { makeQr(text) }
+    val qr = remember(text) { encodeQr(text, QR_SIZE) }
     Box(
         modifier = modifier
             .size(size)
@@ -71,16 +96,27 @@
             .padding(3.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // When encoding fails, the tile stays plain white, with the badge if it is shown.
-        if (bmp != null) {
+        when (qr) {
             // Subtracting 6.dp makes up for the 3.dp padding on each side.
-            Image(
-                bitmap = bmp.asImageBitmap(),
+            is QrResult.Ready -> Image(
+                bitmap = qr.bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.size(size - 6.dp),
             )
+            // Dark text of its own, since the tile is white whatever the theme.
+            is QrResult.Failed -> BasicText(
+                text = qr.reason,
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+            )
         }
-        if (showBadge) {
+        // Without a code the mark would only cover the reason.
+        if (showBadge && qr is QrResult.Ready) {
             // Small yellow center mark on a white backing.
             Box(
                 modifier = Modifier
